The ad controller builds an ad request in three separate places: the interstitial load in the constructor, the banner load, and the reload after each interstitial is shown. Loading the interstitial is also written out twice. Any change to how requests are made, such as adding targeting or test devices, has to be repeated by hand in each place, and one is easy to miss. The constructor also mixes setting up the interstitial with loading it. Request building and interstitial loading should each live in one place. What is shown, counted and loaded must not change.

Today the controller creates its ads and requests in a few scattered places. When enabled, the constructor creates the InterstitialAd, sets its unit id from viewSettings.getIntersID(), attaches a listener that logs load and close, and then calls interstitialAd.loadAd(new AdRequest.Builder().build()). setUpBannerAddview ends with adView.loadAd(new AdRequest.Builder().build()). show(), after showing and bumping the open count, calls interstitialAd.loadAd(new AdRequest.Builder().build()) again. So the same request expression appears three times, and the interstitial load appears twice with the same body.

The cost is not runtime but maintenance. Ad requests are exactly what tends to change: adding test device ids during development, keywords, or other request options. With three copies, one such change has to be made three times, and missing the banner copy or the reload in show() gives silently different requests. The interstitial reload in show() is also meant to be the same step as the first load in the constructor, but nothing in the code says so.

I want one private method that builds the request and one that loads the interstitial with it. Both the constructor and show() call the loader, and the banner uses the request builder directly. I also move interstitial creation out of the constructor into its own method that returns the configured ad without loading it. The constructor then reads as two steps: create, then load. That makes it plain that the first load and the reload in show() are the same operation.

I considered pulling the banner's lazy creation block in setUpBannerAddview into a helper as well. But that block runs in only one place and holds no duplication, so moving it would only shuffle lines. I also considered one listener factory shared by both ads. Their listeners do different things, though: the banner one sets the banner probe state, and the interstitial one logs close as well as load. A shared factory would need parameters for those differences and would read worse than the two small anonymous classes. I leave the listeners as they are, with the interstitial one moving along with its creation code.

Order and conditions have to stay exactly as they are. In the constructor, the unit id and listener are set before the first load, and the new helper keeps that order because it returns the fully configured ad before loadInterstitial runs. The disabled case must still create and load nothing. The interstitial helpers are called only inside the if (enabled) block and inside show(), after its early return on !enabled and its isLoaded check. So loadInterstitial never runs with a null interstitialAd. In show(), the reload still comes after interstitialAd.show(), after lastInterShownAt is set and after setInterOpenCount, because only the one line changes.

Take an enabled controller where show() is called for the first time with a loaded interstitial. Now: lastInterShownAt is -1, so the wait check passes. The ad is shown, the count goes from, say, 0 to 1, and a new request built inline is loaded. Afterwards the same happens, with the request coming from the shared builder. Now take a disabled controller. Both before and after, the constructor skips the block, interstitialAd stays null, and show() returns at once without touching any helper. A second call to setUpBannerAddview still reuses the existing AdView, clears the bar, adds it again and loads a fresh request, one request per call as before.

No public signature changes. MainActivity keeps calling resume, pause, show, onDestroy, setUpBannerAddview and setBannerVisibility as it does now. ViewSettings.createProbe keeps calling the same constructor. The new methods are private. AdRequest is already imported, so no import changes. I give the helpers short doc comments in the style of the existing ones and place the request and load helpers at the end of the class.

A test with mocked ads should check the behavior this refactor must not disturb. With enabled true, the interstitial gets exactly one loadAd during construction, after setAdUnitId and setAdListener. With enabled false, no ad object is created. A successful show() triggers exactly one further interstitial loadAd, after show() and the count increment. A show() that is skipped, either because the ad is not loaded or because less than waitSec seconds have passed, triggers no reload. Each setUpBannerAddview call issues exactly one banner loadAd.

@@ -31,21 +31,30 @@
         this.viewSettings = viewSettings;
         this.enabled = enabled;
         if (enabled) {
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(viewSettings.getIntersID());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Print.e(ProbeController.this, "interstitial loaded");
-                }
+            interstitialAd = createInterstitial();
+            loadInterstitial();
+        }
+    }
 
-                @Override
-                public void onAdClosed() {
-                    Print.e(ProbeController.this, "interstitial closed");
-                }
-            });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+    /**
+     * Builds the interstitial with its unit id and a listener that logs load and close; loading is
+     * left to loadInterstitial.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(viewSettings.getIntersID());
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Print.e(ProbeController.this, "interstitial loaded");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Print.e(ProbeController.this, "interstitial closed");
+            }
+        });
+        return ad;
     }
 
     /**
@@ -73,7 +82,7 @@
         adBar.addView(adView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
     }
 
     public void setBannerVisibility(int v) {
@@ -103,7 +112,7 @@
         interstitialAd.show();
         lastInterShownAt = now;
         viewSettings.setInterOpenCount(viewSettings.getInterOpenCount() + 1);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     public void resume() {
@@ -123,4 +132,14 @@
             adView.destroy();
         }
     }
+
+    /** Requests the next interstitial; used at start-up and after each one shown. */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(newRequest());
+    }
+
+    /** The one place where ad requests are built, for the banner and the interstitial alike. */
+    private AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
